Tapping a thumbnail in the filter list crashes the app if the adapter has more items than there are entries in the filter name or effect parameter arrays. Such a tap should still select the thumbnail but apply no filter instead of throwing.

When the adapter is a FilterAdapter, the click listener builds an EffectDto from textArray[index] and jsonArray[index]. The loop runs up to mAdapter.getCount(), while the two arrays come separately from R.array.filter_name_list and R.array.effect_params. Nothing ties the two lengths together. A comment says only that both arrays "need at least getCount() entries", and nothing checks it. If the adapter ever offers one more thumbnail than either array holds, the tap throws ArrayIndexOutOfBoundsException inside onClick. That kills the activity. The same happens if one array is edited without the other.

I compute the usable filter count once, right after both arrays are loaded, as Math.min(jsonArray.length, textArray.length). This one number is one more than the highest index for which both lookups succeed. The click listener then builds and applies the EffectDto only when index is below it. I keep mAdapter.selectItem(index) before the check, so the tap still shows as a selection even when no filter exists for that position. I considered leaving such thumbnails out of the row entirely. That would change what the adapter's positions mean and how selectItem indices line up with views, so I reject it.

Take a hypothetical case where filter_name_list holds 10 names, effect_params holds 10 strings, and the adapter reports 12 items. Today, tapping the thumbnail at index 10 selects it and then fails on textArray[10]. With the change, filterCount is 10, index 10 fails the check, and the tap only selects. Tapping index 3 behaves exactly as before: it builds EffectDto(textArray[3], jsonArray[3], 3) and calls ImageEditFragment.applyFilter(dto, 3). When the arrays differ in length, say 10 names and 8 parameter strings, indices 8 and 9 also become select-only. Before, they crashed on jsonArray.

Adapters other than FilterAdapter are unaffected, because the check sits inside the instanceof branch. The old comment about the arrays needing enough entries becomes false, so I replace it. A test should pin down three things. A FilterAdapter with more items than array entries must not throw on the last thumbnail's click. It must still select that item. In-range taps must still reach applyFilter with the same index.

@@ -58,6 +58,8 @@
 
 			final String[] jsonArray = getResources().getStringArray(R.array.effect_params);
 			final String[] textArray = getResources().getStringArray(R.array.filter_name_list);
+			// A filter can only be applied where both arrays hold an entry for the position.
+			final int filterCount = Math.min(jsonArray.length, textArray.length);
 
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				// A null convertView makes the adapter build each view anew. The cast requires the
@@ -72,10 +74,13 @@
 						mAdapter.selectItem(index);
 
 						if (mAdapter instanceof FilterAdapter) {
-							// The same index picks the name and the parameter string, so both
-							// arrays need at least getCount() entries for a FilterAdapter.
-							EffectDto dto = new EffectDto(textArray[index], jsonArray[index], index);
-							ImageEditFragment.applyFilter(dto, index);
+							// The same index picks the name and the parameter string. Positions
+							// beyond either array have no filter definition, so the tap only
+							// selects the thumbnail instead of failing on the lookup.
+							if (index < filterCount) {
+								EffectDto dto = new EffectDto(textArray[index], jsonArray[index], index);
+								ImageEditFragment.applyFilter(dto, index);
+							}
 						}
 
 					}
